In the new-user flow for start-up code 1001, and in its variant with the second loading view, an ad failure, the ad's own timeout and the presenter's timer each open the fallback on their own. If two of them fire, the user gets the red-pocket dialog or new-user tip twice, and a timer that fires after a successful ad still opens it. The ad's own timeout also leaves the loading view up behind the fallback.

Only the first result of a run should count. It should always hide the loading view, show the fallback only if the ad did not succeed, and make later results do nothing.

Both ad flows have the same structure. They show a loading view, record `startTimeMillis`, call `loadAndShowNewUserInnerScreenAd` with a `callback` and a `timeoutCallback`, and then call `startTimeoutTimer` with a third lambda. That gives three separate entry points for the end of one run, and none of them knows whether another has already ended it.

The lambdas show the first problem directly. In the 1001 flow, `callback` with `false` calls `showRedPocketDialog()`, `timeoutCallback` calls it, and the timer lambda calls it too. The second variant does the same with `showNewUserTip(true)`. Nothing in these lines remembers that a fallback has already been shown, so each signal that arrives opens it again.

The second problem is that the three endings do not do the same work. The failure branch of `callback` and the timer both dismiss the loading view before showing the fallback, but `timeoutCallback` only shows the fallback. If it fires first, the dialog or tip appears while the loader is still up, and the loader stays until some other signal happens to dismiss it. The existing comments beside the timers even point out this difference.

A concrete sequence in the 1001 flow makes the duplicate clear. Suppose the timer fires and the ad then reports `false`. Under the present lines the timer dismisses the loader and opens the dialog, and `callback` dismisses the loader again and opens the dialog a second time. What is wanted is one dismissal and one dialog, with the late `false` having no effect.

The opposite order matters as well. If `callback` receives `true` and the timer fires afterwards, the present timer lambda still opens the dialog, although the ad succeeded. The presenter may cancel its timer on success, but that has to be checked there, and this class should not depend on it. A successful ad therefore has to settle the run just as a failure does.

I will put the rule into one small private function, `firstOutcomeOnly`. It takes one action that dismisses the loader and one that shows the fallback, and returns a function that accepts the success flag. The first call dismisses the loader and shows the fallback only when the flag is `false`. Every later call does nothing. Each flow builds its own `settleAdFlow` from this function and routes all three signals through it.

The smaller alternative is to add the missing dismissal to each `timeoutCallback`. That fixes the loader left on screen but keeps the duplicate fallback, and it repeats the same pair of calls once more. Another option is to cancel the timer from `callback`. That would need a presenter method that I do not know to exist, and it still would not cover `timeoutCallback` and `callback` both firing.

The guard must belong to one run, not to the whole callback object. If it were a field of the class, a second `invoke` with the same code would find the flow already settled and would never hide its loader. Because `firstOutcomeOnly` creates its `AtomicBoolean` on each call, and is called inside the `startTaskChains` block, every queued run starts with a fresh guard.

I choose `AtomicBoolean` with `compareAndSet` instead of a plain captured `var`. The callbacks touch views, so they probably all arrive on the main thread, but these lines do not guarantee it. The atomic check costs one import and makes the decision about which signal came first safe in either case. It does not move the view calls to another thread, so the threading of the UI work stays as it is.

`settleAdFlow` has to exist before the ad request, because `callback` could be invoked synchronously, for example when no ad is available. I define it just before the loading view is shown, so a result delivered during the request already goes through the guard. If that happens, the timer is still started afterwards, but its `false` finds the run settled and opens nothing. The actions that use `presenter.view` read it with a safe call at the moment they run, so a detached view is tolerated as it is today.

With the new lines, the sequence of timer and then `false` gives one dismissal and one dialog, because the second `compareAndSet(false, true)` returns `false`. A lone `timeoutCallback` now passes `false`, so the loader is dismissed first and the dialog opens after it. A `true` followed by the timer dismisses the loader and opens no dialog. In the other variant the same sequences dismiss loading view 2 and show the tip at most once.

One limit remains. If the timer settles the run and the ad loads afterwards, this class can ignore the resulting `true`, but it cannot stop the ad itself from appearing. Whether `loadAndShowNewUserInnerScreenAd` compares the elapsed time with `startTimeMillis` before showing an ad has to be checked in the presenter. I keep both the `startTimeMillis` assignment and the order of the ad request and the timer, so whatever the presenter does with them keeps working. The comments that describe the old difference between the timer and `timeoutCallback` become false, so they need new wording.

A test should capture the three lambdas from a fake presenter and fire them in different orders. For each flow it should pin that timer then `false`, `timeoutCallback` then timer, and `false` then `timeoutCallback` each give exactly one dismissal and one fallback, with the dismissal first. It should also pin that `true` followed by any other signal gives one dismissal and no fallback. Finally, invoking the same code twice should let each run settle once, which guards against someone later turning the per-run guard into a field.

@@ -12,6 +12,7 @@
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.drama.util.UserUtil
 import com.syvetor.vipgift.StringDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 开始启动回调
@@ -20,10 +21,31 @@
     private val presenter: DramaMainPresenter,
     private val activity: Activity
 ) : (Int) -> Unit{
+    /**
+     * Joins the competing endings of one ad flow (ad result, ad timeout, presenter timer).
+     * The first call of the returned function hides the loading view and, unless the ad
+     * succeeded, shows the fallback. Every later call is ignored. Create a new one for each run.
+     */
+    private fun firstOutcomeOnly(
+        dismissLoading: () -> Unit,
+        showFallback: () -> Unit
+    ): (Boolean) -> Unit {
+        val settled = AtomicBoolean(false)
+        return { success ->
+            if (settled.compareAndSet(false, true)) {
+                dismissLoading()
+                if (!success) {
+                    showFallback()
+                }
+            }
+        }
+    }
+
     override fun invoke(p1: Int) {
         when (p1) {
             // First loading view variant: ad success only hides the loader, while ad failure, the
-            // ad's timeoutCallback and the presenter's timer all end in the red-pocket dialog.
+            // ad's timeoutCallback and the presenter's timer lead to the red-pocket dialog.
+            // Whichever of them reports first decides the run; the others are then ignored.
             1001 -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -33,29 +55,29 @@
                     if (newUser) {
                         ComponentManager.instance.getMainService()
                             .startTaskChains {
+                                // Created before the ad request, which may report at once.
+                                val settleAdFlow = firstOutcomeOnly(
+                                    dismissLoading = {
+                                        presenter.view?.dismissNewUserRedPocketLoadingView()
+                                    },
+                                    showFallback = { presenter.showRedPocketDialog() }
+                                )
                                 presenter.view?.showNewUserRedPocketLoadingView()
                                 presenter.startTimeMillis = System.currentTimeMillis()
                                 presenter.loadAndShowNewUserInnerScreenAd(
                                     activity,
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                                     callback = { success ->
-                                        if (success) {
-                                            presenter.view?.dismissNewUserRedPocketLoadingView()
-                                        } else {
-                                            presenter.view?.dismissNewUserRedPocketLoadingView()
-                                            presenter.showRedPocketDialog()
-                                        }
+                                        settleAdFlow(success)
                                     },
                                     timeoutCallback = {
-                                        presenter.showRedPocketDialog()
+                                        settleAdFlow(false)
                                     }
                                 )
-                                // Started after the ad request and runs alongside it; unlike
-                                // timeoutCallback, this timer also dismisses the loading view
-                                // before opening the dialog.
+                                // Started after the ad request and runs alongside it; it has no
+                                // effect once the ad has reported a result or its own timeout.
                                 presenter.startTimeoutTimer {
-                                    presenter.view?.dismissNewUserRedPocketLoadingView()
-                                    presenter.showRedPocketDialog()
+                                    settleAdFlow(false)
                                 }
                             }
                     }
@@ -96,29 +118,29 @@
                     if (newUser) {
                         ComponentManager.instance.getMainService()
                             .startTaskChains {
+                                // Created before the ad request, which may report at once.
+                                val settleAdFlow = firstOutcomeOnly(
+                                    dismissLoading = {
+                                        presenter.view?.dismissNewUserRedPocketLoadingView2()
+                                    },
+                                    showFallback = { presenter.view?.showNewUserTip(true) }
+                                )
                                 presenter.view?.showNewUserRedPocketLoadingView2()
                                 presenter.startTimeMillis = System.currentTimeMillis()
                                 presenter.loadAndShowNewUserInnerScreenAd(
                                     activity,
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                                     callback = { success ->
-                                        if (success) {
-                                            presenter.view?.dismissNewUserRedPocketLoadingView2()
-                                        } else {
-                                            presenter.view?.dismissNewUserRedPocketLoadingView2()
-                                            presenter.view?.showNewUserTip(true)
-                                        }
+                                        settleAdFlow(success)
                                     },
                                     timeoutCallback = {
-                                        presenter.view?.showNewUserTip(true)
+                                        settleAdFlow(false)
                                     }
                                 )
-                                // As in 1001, only this timer dismisses loading view 2 before
-                                // showing the tip; the ad's timeoutCallback shows the tip without
-                                // hiding the loader.
+                                // As in 1001, this timer has no effect once the ad has reported a
+                                // result or its own timeout.
                                 presenter.startTimeoutTimer {
-                                    presenter.view?.dismissNewUserRedPocketLoadingView2()
-                                    presenter.view?.showNewUserTip(true)
+                                    settleAdFlow(false)
                                 }
                             }
                     }
